Switching work types on the requirement list screen is unreliable. Nothing shows that a load is running, so users tap again. If they tap two chips quickly and the first answer arrives last, the list shows the first work type's items while the strip marks the second. A request that throws leaves no trace on screen. When a load fails or there is no network, the remembered selection no longer matches the list on screen. Only the latest tap should decide what is shown, with a visible loading state and a clean fallback on failure.

Today every call to ProjectNeedDetailListTypeMeasure checks the network on the calling thread and then starts a SingleTask. That task builds the post, calls HttpUtils and reports back through mHandler. On success it sends GET_MANY_DATA_SUCCESS with the result as msg.obj. On a null or unsuccessful result it sends GET_MANY_DATA_FAIL. On an exception it only prints the stack trace. The handler's success case clears the old response's lists, takes msg.obj as the new getDataReturn and refreshes both adapters, passing curSelectItem to the work type adapter as the item to mark.

The core weakness is that the handler accepts every success message, whenever it arrives. The click listener sets curSelectItem and fires a load on every tap, and nothing ties a response to the tap that asked for it. Say the user taps position 1, whose work type is A, and then position 2, whose work type is B, before A has answered. curSelectItem is now B. If B's response comes back first and A's second, the handler installs B's lists and then A's lists. Because curSelectItem is still B, the strip marks B while the list below holds A's needs. The user sees a mismatch and cannot tell which filter is really in effect.

The second weakness is feedback. SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG both have cases in the handler, but no load ever sends them. So the screen gives no sign that a request is in flight, which is exactly what invites the quick double taps above. I want the dialog shown when a request is sent and closed when its outcome arrives.

Showing a dialog makes the exception path matter. An exception in onRun currently produces no message at all. Once a dialog is up, that load would leave it on screen for good. The catch block therefore has to report GET_MANY_DATA_FAIL like any other failure, still after printing the trace.

The third weakness is the selection after a failure. curSelectItem changes at the moment of the tap. The strip is only redrawn on success, so after a failed load or a missing network the strip still marks the old chip and the list still shows the old data. curSelectItem, however, already holds the new work type. The next successful refresh passes curSelectItem along, so the state the code remembers has drifted from what the user sees. I want a failed or offline tap to leave curSelectItem back on the work type whose list is actually shown.

To tie responses to taps, I give each load a number. A new field requestSeq is incremented at the top of ProjectNeedDetailListTypeMeasure, before the network check, and the value is captured as a final local seq. Every message reporting that load's outcome carries seq in arg1, using obtainMessage with arg1 and arg2 (and obj for the success case). The handler compares msg.arg1 with requestSeq. Only the latest load may change the lists, close the dialog or revert the selection. Everything runs on the main thread: onCreate, the click listener and handleMessage all do. So the counter needs no synchronisation, and the background thread only ever reads its own captured copy.

Another way would be to cancel or block: ignore taps while a load runs, or disable the strip. The code gives no handle to cancel a SingleTask. Ignoring taps would also make the strip feel dead on a slow connection and would drop the user's latest choice, which is the one that should win. Dropping superseded results keeps the strip responsive and makes the last tap authoritative. Another option is to carry the work type inside the message and compare it with curSelectItem. That fails when the user taps A, then B, then A again, because the first A response would match. A counter does not have that hole.

To make the fallback possible, I keep a second field, shownSelectItem, meaning the selection whose data is on screen. It starts at "all", like curSelectItem. When a current success arrives, curSelectItem is by construction the work type of that load. Every call sets curSelectItem right before calling ProjectNeedDetailListTypeMeasure, and only the latest call passes the seq check. So after refreshing the adapters, the handler sets shownSelectItem to curSelectItem. On a current GET_MANY_DATA_FAIL, the handler closes the dialog, sets curSelectItem back to shownSelectItem and shows the same toast as today. A superseded failure is dropped without a toast, because the newer load is still running and will report for itself.

The no-network case needs care. The network check bumps requestSeq as well. That means any load still in flight is superseded by the tap that found no network, and its late result is dropped. Its dialog would then never be closed by it, so the NOT_NETWORK case closes the dialog and reverts curSelectItem when its arg1 is still current. The message carries seq for a reason. The tap that queues NOT_NETWORK could be followed by another tap before the handler runs, and that tap starts a fresh load. Reverting curSelectItem then would undo the newer choice, so the revert is guarded. The toast itself is still shown every time, as today.

With the dialog now live, closing it appears in several places. I move the body of the DISMISS_PROGRESS_DIALOG case into a private dismissProgressDialog method. The DISMISS case, the success, failure and no-network cases, and a new onDestroy all call it. onDestroy also increments requestSeq and removes pending handler messages. A load that finishes after the activity is gone then neither touches the adapters nor tries to close a dialog belonging to a dead window. Background tasks may still post after removeCallbacksAndMessages, but those posts fail the seq check. SHOW_PROGRESS_DIALOG is only ever sent from the main thread before a load starts, so nothing shows a dialog late.

Taking the two-tap example under the new code, assume requestSeq is 1 after onCreate's load. Tapping A makes it 2 and tapping B makes it 3. B's success arrives with arg1 3: the dialog closes, B's lists go in, and shownSelectItem becomes B. A's success then arrives with arg1 2. It is not equal to 3, so the handler breaks out, and the screen keeps B's list under the B chip. In a second example, the user taps B while A is shown and B's request throws. The catch sends GET_MANY_DATA_FAIL with the current number, the dialog closes, the toast appears, and curSelectItem returns to A. The next reload of "all" or any chip then starts from a state that matches the screen.

Some things stay as they are. The click listener still reads the work type list of getDataReturn, which only changes on a current success, so a tap during a load still indexes the chips on screen. The old lists are still cleared before the new response is taken, and the request still sends projectNeedDetailId and the work type string. The comments on curSelectItem, on the click listener, on the request path, on the failure case and in the file header describe the old behaviour, so I reword them to match. The caller that starts this activity only passes the two intent extras, so nothing it relies on changes.

A test should pin down the ordering case. It should fire two loads, deliver the older success after the newer one, and check that the adapters hold the newer lists and that curSelectItem is the newer work type. It should check that a thrown exception in the request closes the dialog and leaves curSelectItem on the previously shown work type. It should also check that a no-network tap while a load runs drops that load's late result and reverts the selection. Finally, it should check that no message handled after onDestroy changes the adapters.

@@ -4,8 +4,11 @@
  * freshly constructed response, then loads with the "all" selection. Each load runs on a
  * SingleTask background thread and reports to mHandler, which swaps in the new response and
  * refreshes both adapters with the current selection. Tapping position 0 of the strip reloads with
- * "all"; any other position reloads with that work type's name. With no network or a failed
- * response, a toast is shown and the list on screen stays unchanged.
+ * "all"; any other position reloads with that work type's name. A progress dialog stays up
+ * while a load is in flight, and only the most recent load may change the screen: results of
+ * loads superseded by a later tap are dropped. With no network, a failed response or a request
+ * that throws, a toast is shown, the list on screen stays unchanged and the selection falls back
+ * to the work type whose list is shown.
  */
 package com.galtevio.goodcraftsman.ui.activity.project;
 
@@ -55,9 +58,20 @@
 	private String kindOfType;
 	/**
 	 * Sent as the work type on every request and passed to the work type adapter as the item to
-	 * mark; it is "all" on the first load and after a tap on position 0.
+	 * mark; it is "all" on the first load and after a tap on position 0. When the latest load
+	 * fails or finds no network it falls back to shownSelectItem.
 	 */
 	private String curSelectItem = "all"; 
+	/**
+	 * The selection whose data is currently on screen; it follows curSelectItem only when the
+	 * latest load succeeds.
+	 */
+	private String shownSelectItem = "all";
+	/**
+	 * Number of the latest load. Each load carries its own number back in msg.arg1, and only the
+	 * latest one may change the screen, close the progress dialog or revert the selection.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +103,8 @@
 					ProjectNeedDetailListTypeMeasure(curSelectItem);
 				} else {
 					// Reads the work type list of the response the chips were drawn from; it is only
-					// replaced, on the main thread, when a new response arrives.
+					// replaced, on the main thread, when the response of the latest load arrives,
+					// so a tap while a load is running still reads the list on screen.
 					curSelectItem = getDataReturn.getData().getWorkType().get(position - 1).getName();
 					ProjectNeedDetailListTypeMeasure(curSelectItem); 
 				}
@@ -99,12 +114,16 @@
 	}
 	/**
 	 * Only the network check runs on the calling thread; the request runs in SingleTask.onRun, and
-	 * its outcome reaches the UI solely through mHandler messages.
+	 * its outcome reaches the UI solely through mHandler messages, each tagged in arg1 with the
+	 * number of this load. Every call supersedes the loads before it, so their results are
+	 * dropped when they arrive.
 	 */
 	private void ProjectNeedDetailListTypeMeasure(final String workType){	
+		final int seq = ++requestSeq;
 		if(!NetworkUtil.isNetworkAvailable()){
-			mHandler.sendEmptyMessage(NOT_NETWORK);
+			mHandler.obtainMessage(NOT_NETWORK, seq, 0).sendToTarget();
 		}else{
+			mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 			new SingleTask() {
 				@Override
 				public void onRun() {
@@ -113,19 +132,18 @@
 						post.setProjectNeedDetailId(projectNeedDetailId);
 						post.setWorkType(workType);
 						// The new response travels with GET_MANY_DATA_SUCCESS; the handler replaces
-						// the old one with it, so a failed request leaves the old one in place.
+						// the old one with it only if this is still the latest load, so a failed or
+						// superseded request leaves the old one in place.
 						ProjectNeedDetailListTypeMeasureReturn result = HttpUtils.ProjectNeedDetailListTypeMeasure(post);
-						if (result != null) {
-							if (result.getSuccess()) {
-								mHandler.obtainMessage(GET_MANY_DATA_SUCCESS, result).sendToTarget();
-							}else{
-								mHandler.sendEmptyMessage(GET_MANY_DATA_FAIL);
-							}
+						if (result != null && result.getSuccess()) {
+							mHandler.obtainMessage(GET_MANY_DATA_SUCCESS, seq, 0, result).sendToTarget();
 						}else{
-							mHandler.sendEmptyMessage(GET_MANY_DATA_FAIL);
+							mHandler.obtainMessage(GET_MANY_DATA_FAIL, seq, 0).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this the progress dialog shown for this load would never close.
+						mHandler.obtainMessage(GET_MANY_DATA_FAIL, seq, 0).sendToTarget();
 					}
 				}
 			}.execute("MeasureRequirementsListDetailActivity");
@@ -152,11 +170,15 @@
 				}
 			    break;
 			case DISMISS_PROGRESS_DIALOG:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			    break;
 			case GET_MANY_DATA_SUCCESS:
+				if (msg.arg1 != requestSeq) {
+					// A later load has started since this one; only its result may change the
+					// screen, so this response is dropped and the dialog stays up for it.
+					break;
+				}
+				dismissProgressDialog();
 				// The old response's lists are cleared and replaced here, on the main thread.
 				getDataReturn.getData().getNeedDetailList().clear();
 				getDataReturn.getData().getWorkType().clear();
@@ -165,17 +187,48 @@
 				// triggered this load.
 				workTypeAdapter.reflashData(getDataReturn.getData().getWorkType(), curSelectItem);
 				relyWorkDetailAdapter.reflashData(getDataReturn.getData().getNeedDetailList());
+				shownSelectItem = curSelectItem;
 				break;
 			case NOT_NETWORK:
+				if (msg.arg1 == requestSeq) {
+					// This check superseded any load still running, so its dialog is closed here
+					// and the selection falls back to the work type whose list is shown.
+					dismissProgressDialog();
+					curSelectItem = shownSelectItem;
+				}
 				Utils.showToast(MeasureRequirementsListDetailActivity.this, "网络未连接");
 				break;
 			case GET_MANY_DATA_FAIL:
+				if (msg.arg1 != requestSeq) {
+					// A later load has started; a superseded failure neither closes its dialog
+					// nor shows a toast.
+					break;
+				}
+				dismissProgressDialog();
 				// Failure keeps the previous response and its lists, so the screen still shows the
-				// last good load.
+				// last good load, and the selection falls back to the work type of that load so
+				// the next refresh of the strip marks the chip that matches the list.
+				curSelectItem = shownSelectItem;
 				Utils.showToast(MeasureRequirementsListDetailActivity.this, "获取项目失败，请重试");
 				break;
 			}
 
 		}
 	};	
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running would report to a screen that is gone; its messages are
+		// dropped and the dialog is closed so it does not outlive the activity.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
